The background picker gives no sign of which background was chosen. After a tap, the page looks exactly as before, and swiping to neighbouring pages shows every image the same way. The user cannot tell whether the choice took effect or which image is active.

Once a background has been chosen in this session, the picker should make that image stand out and show the others subdued. This must also hold for pages the pager kept alive before the choice was made. Until anything is chosen, all images should look as they do today.

Today each page inflates `iv_fons` and binds the framed bitmap in `onViewCreated`. It then attaches a click listener that forwards `mPos` to the static `OnClickListener`. That handler pushes the index to the watch under `KEY_FON` and stores it zero-padded under "pf_fons". Nothing about the view changes after a tap, and no page knows which index was picked. The picker is therefore silent about the outcome. A second tap on the same image looks exactly like the first.

I want the handler to remember the chosen index and each page to draw itself from that memory. The static `OnClickListener` is the single place every selection passes through. Both the page's own click listener and the chooser activity call it with indices such as 0, 5 or 27. So recording the index there covers every path. I add a static `iSelectedPos` that starts at -1 and is set to `mPos` at the top of the handler, before the push to the watch. Static fits because pages are separate fragment instances and the handler itself is static. The file already keeps shared state that way in `frag_cxt` and `vpi_id`.

For the visual cue I use the view's alpha, plus `setSelected`, through a small instance helper `Mark_Selected`. Alpha needs no new drawable or layout change. The framed bitmap from `Draw_FrameShadow` stays untouched, and the other pages are only dimmed to 0.5. A colored background or padding behind the image would fight with the frame shadow and shrink the picture. `setSelected` costs nothing and lets a state selector in the layout pick it up later if one is wanted. The rule is simple. While `iSelectedPos` is below 0, every page is fully opaque, so the first look of the picker does not change. Once a choice exists, only the page whose `mPos` equals it stays at 1, and the rest drop to 0.5.

There are three moments where the mark must be applied. The first is when the view is built: `onViewCreated` calls the helper right after setting the bitmap. The second is right after a tap: the anonymous listener calls the helper on the tapped view once the static handler has returned. The third is the awkward one. A pager keeps neighbouring pages alive, so their views were marked before the user chose anything and would keep the stale look. The pager adapter signals the page that becomes current through `setUserVisibleHint(true)`. I override it and re-apply the mark when a view already exists. The support `Fragment` offers this hook, so no new import is needed. I look the image up with `R.id.id_fons` rather than `vpi_id[mPos]`. Every slot of that array holds the same id anyway, and using the id directly needs no bounds worry. The hint can arrive before the view exists, so the `getView() != null` check and a null check on the found view stay.

Take an example. The user opens the picker and taps page 3. Today, page 3 stays as it was, swiping to page 2 or 4 shows the same full-brightness images, and the only feedback is the toast. With the change, page 3 stays at full opacity once the tap is handled. When page 4 becomes current, its hint re-applies the mark and it shows at 0.5. If the chooser activity calls the handler with 11 instead, page 11 becomes the bright one the next time each page is bound or brought into view.

The static index lives as long as the process. It survives a rotation, but not a fresh start of the app. On a fresh start every page is bright again even though "pf_fons" holds a value. Reading the stored setting back would need a getter on the settings object that this class does not use today. So seeding the mark from saved data is left out, and the picker only reflects choices made since launch. The handler's order of effects toward the watch and the stored value, including the "02"-style padding, does not change. Only the new assignment comes first, and I update the comment that describes that order.

A test should pin down four things. Before any tap, every page reports alpha 1. After `OnClickListener(5)`, page 5 reports alpha 1 and selected, while page 4, once made current through `setUserVisibleHint(true)`, reports 0.5 and not selected. Calling `setUserVisibleHint(true)` on a page whose view has not been created must not throw.

No caller-facing name changes. `newInstance` and the static `OnClickListener(int)` keep their signatures. The chooser activity's calls still send and store exactly as before, and now also set the remembered index.

@@ -48,6 +48,17 @@
      */
     private static final int  [] vpi_id = new int [gv.iVPI_MAX_Fons];
 
+    /**
+     * Index chosen in this session through OnClickListener, or -1 while nothing is chosen yet.
+     * Once set, every other page is drawn dimmed.
+     */
+    private static int iSelectedPos = -1;
+
+    /**
+     * Alpha for pages that are not the chosen one.
+     */
+    private static final float fALPHA_NOT_SELECTED = 0.5f;
+
     //===============================================================================================
     // The constructor must be EMPTY (No)
     //===============================================================================================
@@ -90,6 +101,23 @@
     }
     //===============================================================================================
     @Override
+    public void setUserVisibleHint (boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so refresh the mark when a page comes into view.
+        if (isVisibleToUser && getView() != null) {
+            ImageView imageView = (ImageView) getView().findViewById(R.id.id_fons);
+            if (imageView != null) Mark_Selected(imageView);
+        }
+    }
+    //===============================================================================================
+    private void Mark_Selected (ImageView imageView) {
+        // Full opacity while nothing is chosen, or for the chosen page; dimmed otherwise.
+        boolean bSelected = (mPos == iSelectedPos);
+        imageView.setSelected(bSelected);
+        imageView.setAlpha((iSelectedPos < 0 || bSelected) ? 1f : fALPHA_NOT_SELECTED);
+    }
+    //===============================================================================================
+    @Override
     public View onCreateView  (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Requires a non-null container; the page background is stretch_fon_vpi_3.
@@ -123,6 +151,8 @@
                 ImageView imageView = (ImageView) view.findViewById(vpi_id[i]);
                 // The framed bitmap comes from "fons/NN.jpg", e.g. mPos 10 gives "fons/10.jpg".
                 imageView.setImageBitmap(Draw_FrameShadow.Bind_FrameShadow( frag_cxt, "fons/", mPos));
+                // Dim or undim this page according to the current selection.
+                Mark_Selected(imageView);
                 imageView.invalidate();
                 view.invalidate();
 
@@ -131,6 +161,8 @@
                     public void onClick(View v) {
                         // Delegates to the static handler with this page's index.
                         Fragments_Fons.OnClickListener(mPos);
+                        // This page is now the chosen one; show it at full opacity.
+                        Mark_Selected((ImageView) v);
                     }
                 });
             }
@@ -138,7 +170,10 @@
     //===============================================================================================
     public static void OnClickListener (int mPos) {
 
-        // Order: push on, toast, send the int index, push off, then persist the selection.
+        // Order: remember the selection for the picker, push on, toast, send the int index,
+        // push off, then persist the selection.
+        iSelectedPos = mPos;
+
         Intent__Main_Settings.SEND_PUSH_toWATCH_ON();
 
         Draw_FrameShadow.TOAST_if_Selected(frag_cxt);
